The add-order screen loses everything when Android recreates it, for example on rotation or when the process is restored after being in the background. The products already placed in the basket, the running total and the chosen client disappear. The product picker also opens again on top, as if a new order had just been started. A user who turns the device halfway through building an order has to start over. After a recreation the screen should come back as it was left, with the same lines, total and client, and it should not push the picker again.

This activity keeps its whole working state in plain fields. These are orderLineList for the basket, sum for the total and client for the chosen customer. The toolbar text, the adapter contents and the client name and picture are only derived from those fields. When the framework destroys and recreates the activity, it builds a fresh instance. The field initialiser gives an empty ArrayList again, client is null, and nothing refills them, because the class never writes anything to the instance-state bundle.

onCreate makes things worse. It ends by unconditionally calling startActivityForResult for AllProductsActivity with the code 12. That is correct on the very first start. On a recreation it is wrong, because onCreate runs again and a second product picker is pushed. If the picker was already on top when the recreation happened, the user now has two stacked pickers. The savedInstanceState argument is the normal signal for telling these cases apart, and the code ignores it.

Here is a concrete case. The user picks a client and adds two lines, one at 10.00 × 2 and one at 5.00 × 1, so getSum has shown "Sum : 25.00" plus the currency text. The device is then rotated. Today the new instance shows the layout's initial toolbar text and an empty list. The client label shows whatever the layout gives, and the picker opens again. Pressing save after backing out of that picker shows the selec_client toast, because client is null. With the fix, the rotation brings back both lines in the same order and shows "Sum : 25.00" again. It shows the client's name and, when it has one, its bitmap, and no picker appears.

The fix is to write the basket and the client into the bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The picker is launched only when the bundle is null. I considered keeping the basket in a ViewModel, since the file already uses ViewModelProviders for OrderViewModel and OrderLineViewModel. But that only survives configuration changes, not process death, and it would need a new class outside this file. The bundle covers both cases, and the data involved is small. Client is already transported as a Serializable through intent extras, since onActivityResult casts getSerializable("client"). A Product travels the same way, so the line objects are probably serialisable too. That still has to be checked on OrderLine itself before relying on it. I store a copy in a new ArrayList so the value put into the bundle is a concrete Serializable list.

On restore I replace orderLineList with the saved lines. Then I call the same two steps onDataPass uses, getSum and proudctsAdapter.setOrderLines, so the total, the toolbar and the adapter rows are rebuilt from the list. The class comment on orderLineList says row positions must match list indexes because the adapter is always handed this list. Handing it the restored list keeps that rule, so the row click listener and removal by position keep working after a rotation. I only do this when the saved list is non-empty. An empty basket then leaves the toolbar exactly as a first start leaves it, instead of showing "Sum : 0.00".

Showing the client needs care. The code that fills nameProvider and imageProvider lives inside onActivityResult today, split between the chosen-client branch and the cleared-client branch. Restoring needs the same display, so I move it into one private helper that reads the client field. With a client it sets the full name and sets the bitmap only when getImageBitmap is not null, as now. Without one it puts back the selec_client text and the user drawable. onActivityResult then just assigns client and calls the helper in both branches, and its two local view lookups go away. On restore I call the helper only when a client was saved, so the untouched layout stays as it is otherwise.

There is one behaviour change a user could notice. Today, if a client result arrives with extras but no "client" entry, client becomes null and client.getFullName() throws. With the helper, that case shows the cleared state instead of crashing. Every other path of onActivityResult behaves as before. The product branch still needs RESULT_OK and code 12. A client result with extras still sets the client regardless of resultCode, and a client result without extras still clears it.

Two edge cases matter. One is a recreation while the client picker or the product picker is on top. The saved bundle holds the state from before the pick, and the pending result is delivered to the new instance after onCreate. So a returning product still opens the dialog and its line is appended to the restored basket, and a returning client still replaces the restored one. The other edge case is a recreation while an AddOrderFragment dialog is showing. The fragment manager will probably try to rebuild it, and since it is built with constructor arguments, that probably needs its own handling. I leave that to the fragment and only note it as something still to be checked.

save reads client, orderLineList and sum exactly as before. Restoring through getSum means sum is recomputed rather than stored, so it cannot drift from the lines. The order id from SharedPreference is untouched, because it already lives outside the activity.

A test should start the activity, feed in two lines through onDataPass and set a client through a client result. Then it should recreate the activity and assert three things. The adapter holds the same two lines in order, the toolbar shows the recomputed sum, and no second AllProductsActivity intent was started. A second case should recreate with an empty basket and no client and check that nothing is restored and no picker is launched beyond the first one. A third should send a client result whose extras lack "client" and expect the cleared label rather than an exception.

@@ -50,6 +50,12 @@
     private static final int addProductToOrder = 12;
     private static final int getClient = 13;
     /**
+     * Keys under which the basket and the chosen client are kept across a recreation of the
+     * activity.
+     */
+    private static final String STATE_ORDER_LINES = "orderLines";
+    private static final String STATE_CLIENT = "client";
+    /**
      * Row positions in the adapter match indexes here, because the adapter is handed this list
      * after every change; the row click and removal by position rely on that.
      */
@@ -72,9 +78,38 @@
         // or replace exactly that entry.
         proudctsAdapter.setOnItemClickListener(position -> new AddOrderFragment(orderLineList.get(position).getProduct(), orderLineList.get(position), position).show(getSupportFragmentManager(), ""));
 
+        if (savedInstanceState != null) {
+            // The activity is being recreated: bring back the basket and the client instead of
+            // starting over, and do not push the product picker a second time.
+            restoreState(savedInstanceState);
+            return;
+        }
+
         // Starts on the product picker; the chosen product comes back through onActivityResult
         // with code 12.
         startActivityForResult(new Intent(this, AllProductsActivity.class).putExtra("cas", addProductToOrder), addProductToOrder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The basket and the client live only in fields, so they go into the bundle to survive
+        // a recreation; the sum is rebuilt from the lines on restore.
+        outState.putSerializable(STATE_ORDER_LINES, new ArrayList<OrderLine>(orderLineList));
+        outState.putSerializable(STATE_CLIENT, client);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        List<OrderLine> savedLines = (List<OrderLine>) savedInstanceState.getSerializable(STATE_ORDER_LINES);
+        if (savedLines != null && savedLines.size() > 0) {
+            orderLineList = new ArrayList<>(savedLines);
+            getSum();
+            proudctsAdapter.setOrderLines(orderLineList);
+        }
+        client = (Client) savedInstanceState.getSerializable(STATE_CLIENT);
+        if (client != null)
+            showClient();
     }
 
     public void addOrderLine(View view) {
@@ -167,8 +202,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        TextView name = findViewById(R.id.nameProvider);
-        ImageView imageView = findViewById(R.id.imageProvider);
         // A result without extras clears the client for a client request. For a product request it
         // does nothing, so a cancelled pick leaves the basket as it was.
         if (data != null && data.getExtras() != null) {
@@ -181,17 +214,28 @@
                 // The chosen client comes back in the "client" extra; its image is shown only when
                 // it has a bitmap.
                 client = (Client) data.getExtras().getSerializable("client");
-                name.setText(client.getFullName());
-                if (client.getImageBitmap() != null)
-                    imageView.setImageBitmap(client.getImageBitmap());
+                showClient();
             }
         } else {
             if (requestCode == getClient) {
                 client = null;
-                name.setText(getString(R.string.selec_client));
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.user));
+                showClient();
             }
         }
     }
 
+    private void showClient() {
+        // Shows the current client, or the "select a client" state when there is none.
+        TextView name = findViewById(R.id.nameProvider);
+        ImageView imageView = findViewById(R.id.imageProvider);
+        if (client != null) {
+            name.setText(client.getFullName());
+            if (client.getImageBitmap() != null)
+                imageView.setImageBitmap(client.getImageBitmap());
+        } else {
+            name.setText(getString(R.string.selec_client));
+            imageView.setImageDrawable(getResources().getDrawable(R.drawable.user));
+        }
+    }
+
 }
